The main solver loop in cgs_plain is harder to follow than it needs to be. Its success exit, with the reporting of iteration count and residual, sits at the top of an endless loop. The test for a zero divisor is written out twice. One scalar, bb1, first holds an inner product and later a ratio. Please simplify the routine so that the stopping condition is plain, the repeated arithmetic and checks exist once, and each scalar has one meaning. This is cleanup only: signature, results, reported values, and when each exception is thrown must stay as they are.

The routine runs while (true), and the only normal way out is a return buried in an if at the top of the body. A reader has to get past the filling of iters and resid before reaching any of the actual iteration. The condition that governs the loop, r below tol, is the most important fact about it, so I want it in the loop header, with the reporting placed after the loop where the result is known.

The scalars are the second difficulty. bb1 is assigned the inner product of z and r2, tested against zero and used as the divisor for aa. Further down the same variable is assigned rr / bb and used as a coefficient in the updates of u and p. Those are unrelated quantities, and an accidental use of the stale one would compile without complaint. The first needs no name at all, since it is only a divisor. The second becomes beta. Once that is done, aa, beta and rr can be declared where they get their values, and the loop index can live in each for statement. Only r and bb need to stay at method level alongside invconstant and iter, because they carry over between passes or past the loop.

The third point is repetition. Both divisions follow the same pattern: compare the divisor with zero, throw SingularMatrixException, otherwise divide. A small private method, cgs_ratio, can hold that. The square root of square(n, ...) also appears twice, once for b and once for r1, so cgs_norm covers it. I give both the cgs_ prefix to match cgs_plain and to keep clear of the inherited vector helpers. They are private instance methods because square is called here as an inherited method and may well not be static.

The trap is in the loop condition. The obvious header would be r >= tol, but that is not the opposite of r < tol when r is NaN. Take a right-hand side containing NaN and max_iters of 3. At present r is NaN, r < tol is false, and the loop carries on; the zero tests do not fire on NaN either, so the fourth increment of iter raises MaximumIterationsException. With r >= tol the loop would end at once and return 0, reporting success on garbage. So I negate the existing comparison instead, and leave a comment saying why, because someone will be tempted to tidy it.

Order matters as well. The residual is checked before iter is incremented, so an already good starting point succeeds even with max_iters of 0 and reports zero iterations. Evaluating the assignment to r inside the header keeps that sequence. The test on bb comes after x and r1 have been advanced, and it stays there: calling cgs_ratio(rr, bb) at the same spot means a breakdown leaves the work arrays in the same state as it does now. Moving that test earlier would look neater but would change what x holds when the exception escapes.

A one-by-one system shows the normal path. With matrix entry 2, b of 4, a cold start and tol of 1e-6, invconstant is 5 and the first r is 0.8. If the random shadow entry is s, bb is 4s and the divisor is 8s, so aa is 0.5. Then q is 0, the sum in u is 4, x becomes 2 and r1 becomes 0. The next r is 0, giving a return of 0 with iters[0] of 1 and resid[0] of 0. The present lines and the new ones give the same values at every step.

If the matrix entry is 0 instead, z is 0 and so is its product with r2. Today the explicit comparison throws SingularMatrixException before aa is computed; afterwards cgs_ratio throws it from the same point, with x still at 0.

I considered going further and moving the updates of u, q and p into methods of their own. Each loop occurs once and would need several arrays passed in, so that would add indirection without removing any repetition. Splitting out the reporting of iters and resid has the same drawback; after the loop it is short enough to read in place. Callers construct the solver and call cgs_plain directly, so the parameter list and the 0 return stay put.

A test should pin the one-by-one case above, a zero matrix raising SingularMatrixException, a zero b on a cold start succeeding with max_iters of 0, and null accepted for iters and resid. The NaN case deserves its own check for MaximumIterationsException, since it guards the negated condition. Because r2 is random, assertions on larger systems should look at the residual against tol and avoid exact iteration counts.

@@ -17,8 +17,7 @@
 	// max_iters is exceeded and SingularMatrixException on a zero divisor
 
 	public int cgs_plain(int n,int max_iters,double tol,boolean warm_start,double[] value,int[] col_start,int[] row_index,double[] b,double[] x,double[] p,double[] u,double[] q,double[] z,double[] r1,double[] r2,int[] iters,double[] resid) throws SingularMatrixException, MaximumIterationsException {
-		int i;
-		double r, aa, bb, bb1, rr;
+		double r, bb;
 		double invconstant;
 		int iter = 0;
 		if (warm_start)
@@ -29,47 +28,52 @@
 		}
 		// The shadow vector is random, so the iteration count can differ between runs on the same
 		// input.
-		for (i = 0; i < n; i++)
+		for (int i = 0; i < n; i++)
 			r2[i] =Math.random();
 		copy(n, p, r1);
 		copy(n, u, r1);
 		// Adding 1 keeps the divisor nonzero when b is all zero; for example, a norm of 3 gives 4.
-		invconstant = 1 +Math.sqrt(square(n, b));
+		invconstant = 1 + cgs_norm(n, b);
 
 		bb = inner(n, r1, r2);
-		while (true){
-			r =Math.sqrt(square(n, r1)) / invconstant;
-			if (r < tol){
-				if (null != iters)
-					iters[0] = iter;
-				if (null != resid)
-					resid[0] =r;
-				return 0;
-			}
+		// Written as a negation, not as r >= tol, so that a NaN residual never counts as converged.
+		while (!((r = cgs_norm(n, r1) / invconstant) < tol)){
 			if (++iter > max_iters)
 				throw new MaximumIterationsException();
 			sparse_times_vector(n, z, value, col_start, row_index, p);
-			bb1 = inner(n, z, r2);
-			if (0 == bb1)
-				throw new SingularMatrixException();
-			aa = bb / bb1;
-			for (i = 0; i < n; i++)
+			double aa = cgs_ratio(bb, inner(n, z, r2));
+			for (int i = 0; i < n; i++)
 				q[i] = u[i] - aa * z[i];
 			// From here u holds u+q, so x and r1 both move along that sum with step aa.
 			plus(n, u, q);
 			sparse_times_vector(n, z, value, col_start, row_index, u);
 			y_plus_ax(n, x, aa, u);
 			y_plus_ax(n, r1, -aa, z);
-			rr = inner(n, r1, r2);
-			if (0 == bb)
-				throw new SingularMatrixException();
-			bb1 = rr / bb;
-			for (i = 0; i < n; i++){
-				u[i] = r1[i] + bb1 * q[i];
-				p[i] = u[i] + bb1 * (q[i] + bb1 * p[i]);
+			double rr = inner(n, r1, r2);
+			double beta = cgs_ratio(rr, bb);
+			for (int i = 0; i < n; i++){
+				u[i] = r1[i] + beta * q[i];
+				p[i] = u[i] + beta * (q[i] + beta * p[i]);
 			}
 			bb = rr;
 		}
+		if (null != iters)
+			iters[0] = iter;
+		if (null != resid)
+			resid[0] = r;
+		return 0;
+	}
+
+	// Square root of the sum of squares of the first n entries.
+	private double cgs_norm(int n,double[] v) {
+		return Math.sqrt(square(n, v));
+	}
+
+	// num / den, where a zero den means that the iteration cannot go on.
+	private double cgs_ratio(double num,double den) throws SingularMatrixException {
+		if (0 == den)
+			throw new SingularMatrixException();
+		return num / den;
 	}
 
 	public static void main(String[] args) {
